ConSimClient misreports successful replies whose body it cannot use. A 2xx body that is not the expected JSON comes back as status -1 with "network_error", so a server fault looks like a lost connection. An empty 2xx body from an edge function is worse: it comes back as Ok holding null, although the type promises a value.

Report both cases as an error that keeps the real HTTP status and carries the code "invalid_response". An empty reply to stopping a run should still count as success, with the run's id in the value. An empty persona reply must stay an empty list.

The class documentation makes a clear promise: failures come back as Result.Error, and transport failures use status -1 with the "network_error" code. The present code breaks that promise for replies that arrive intact but cannot be read. In listPersonas the Gson call sits directly inside the block whose catch (e: Exception) builds Result.Error(-1, "network_error", ...). A syntax error in a body that was fully received therefore gets the same label as a timeout, and the comment in that catch even says so.

postJson has the same structure, plus a second defect. Gson returns null for an empty document instead of throwing, and Result.Ok(gson.fromJson(raw, klass)) wraps that null without complaint. Because klass is a Class<T> and the value is a Java platform type, Kotlin inserts no check here. The caller gets an Ok whose value is null while its type says RunInfo or VoiceToken, and the first access to a member of it throws a NullPointerException far from the cause. listPersonas avoids this with its ?: emptyList() fallback.

Take startRun receiving status 200 and the body <html>busy</html>. Gson reads leniently, finds a string where it expects an object, and throws JsonSyntaxException. Today the result is Error(-1, "network_error", "JsonSyntaxException: ..."), and the 200 is lost. With the new lines it is Error(200, "invalid_response", "JsonSyntaxException: ..."). For status 200 and an empty body, today's result is Ok(null); the new result is Error(200, "invalid_response", "JsonParseException: response body holds no value").

The distinction matters most for startRun. A network error suggests that the request may never have arrived, whereas an unreadable 200 means the server handled it and may already have created a run. Keeping the real status gives the caller and anyone reading logs the fact they need. The message keeps the existing form of exception class name followed by exception message, so only the status and the code differ for a malformed body.

I put a small try around the parsing step alone, nested inside the use block. Adding a second catch clause to the outer try looks shorter, but resp is out of scope there, so the status would need a mutable variable declared outside. The nested form also draws the line in the right place: resp.body?.string() stays outside the inner try, so a connection that drops while the body is being read is still an IOException and still becomes "network_error".

The inner catch takes JsonParseException rather than Exception. It is the common supertype of JsonSyntaxException and JsonIOException, so it covers malformed JSON, truncated JSON and a document of the wrong shape, such as an object where the persona list is expected. Anything unforeseen still falls through to the outer catch. For the missing value I throw a JsonParseException myself, so that postJson has one path for both unusable cases and logs both with the function name, as malformed bodies are logged now. listPersonas still does not log, and both functions build the error through one private helper so that the code string cannot drift between them.

stopRun needs separate thought. Its reply is only an acknowledgement, and a server may reasonably answer such a call with 204 and no body. Today that produces an Ok, so a caller that only checks for success works, and turning it into an error would report a failure for a run that did stop. I therefore give postJson an optional emptyReply, and stopRun passes RunInfo(run_id = runId). The caller then gets a real object containing the id it supplied. startRun and voiceToken pass nothing, because a start without a run or a token reply without a token is useless to them.

Callers keep compiling, since no public signature changes and Result gains no new subclass. ConSimVoiceScreen tests the token result with "is ConSimClient.Result.Error", so an empty token reply now reaches that branch instead of passing as Ok. The start helper simply returns what startRun gives it. Code that compares errorCode with "network_error" would stop matching malformed bodies, which is the intended difference, but it is still worth searching for such comparisons.

I leave one neighbouring case alone. A body of {} still parses and yields an object with its default values, so it remains Ok. Deciding which fields are mandatory is a question for each endpoint, and it is separate from whether the body could be read at all. The file header and the class documentation do need to change, because both describe status -1 in a way that would no longer be complete.

A test with a local mock server should pin down the boundary. For startRun, a 200 with malformed JSON and a 200 with an empty body should both give status 200 and "invalid_response". For stopRun, an empty 200 should give Ok with the run_id that was passed in, while malformed JSON should still be an error. For listPersonas, an empty body should give an empty list and a JSON object should give "invalid_response". Finally, a connection cut in the middle of the body should still give -1 and "network_error".

@@ -2,13 +2,15 @@
  * Makes authenticated HTTP calls to the backend's persona table and its run and voice-token edge
  * functions, and returns every outcome as a Result instead of throwing. Each call switches to
  * Dispatchers.IO, sends the caller's bearer token together with the anon apikey, and executes the
- * request synchronously. A non-2xx body becomes Result.Error with a code taken by errorCodeOf, a
- * 2xx body is parsed by Gson into Result.Ok, and any thrown exception becomes status -1. The
- * single Gson instance and the single OkHttpClient are shared by all calls.
+ * request synchronously. A non-2xx body becomes Result.Error with a code taken by errorCodeOf, and
+ * a 2xx body is parsed by Gson into Result.Ok. A 2xx body that cannot be parsed becomes
+ * Result.Error with the real status and "invalid_response", and any other exception from the call
+ * becomes status -1. The single Gson instance and the single OkHttpClient are shared by all calls.
  */
 package com.peldanor.sponic.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.peldanor.sponic.SponicaConfig
 import io.sentry.android.core.SentryLogcatAdapter
@@ -24,7 +26,8 @@
  * Thin client for the consim-* Edge Functions and the consim_personas REST table.
  *
  * Failures come back as [Result.Error]; transport failures use status -1 and
- * the "network_error" code.
+ * the "network_error" code. A 2xx reply whose body cannot be used keeps its
+ * HTTP status and has the "invalid_response" code.
  */
 class ConSimClient(
     private val supabaseUrl: String = SponicaConfig.SUPABASE_URL,
@@ -104,32 +107,55 @@
                 val type = object : TypeToken<List<Persona>>() {}.type
                 // Gson returns null for an empty body, so a 200 with no content becomes
                 // Ok(emptyList()).
-                Result.Ok((gson.fromJson<List<Persona>>(raw, type)) ?: emptyList())
+                try {
+                    Result.Ok((gson.fromJson<List<Persona>>(raw, type)) ?: emptyList())
+                } catch (e: JsonParseException) {
+                    invalidResponse(resp.code, e)
+                }
             }
         } catch (e: Exception) {
-            // Any exception lands here, including timeouts and JSON syntax errors from parsing a
-            // successful body, and all of them are reported as network_error.
+            // Timeouts and other transport failures land here, including a connection lost while
+            // the body is being read.
             Result.Error(-1, "network_error", "${e.javaClass.simpleName}: ${e.message}")
         }
     }
 
     /**
-     * startRun, stopRun and voiceToken differ only in function name, payload and result class.
+     * startRun, stopRun and voiceToken differ in function name, payload and result class. Only
+     * stopRun accepts a 2xx reply without content, because the reply is a mere acknowledgement.
      */
     suspend fun startRun(authToken: String, personaId: String): Result<RunInfo> =
         postJson(authToken, "consim-run-start", mapOf("persona_id" to personaId), RunInfo::class.java)
 
     suspend fun stopRun(authToken: String, runId: String, reason: String): Result<RunInfo> =
-        postJson(authToken, "consim-run-stop", mapOf("run_id" to runId, "reason" to reason), RunInfo::class.java)
+        postJson(
+            authToken,
+            "consim-run-stop",
+            mapOf("run_id" to runId, "reason" to reason),
+            RunInfo::class.java,
+            emptyReply = RunInfo(run_id = runId),
+        )
 
     suspend fun voiceToken(authToken: String, personaId: String): Result<VoiceToken> =
         postJson(authToken, "consim-voice-token", mapOf("persona_id" to personaId), VoiceToken::class.java)
 
+    /**
+     * The server answered with a 2xx status, but the body cannot be turned into the expected type.
+     * The real status is kept so that callers can tell this apart from a transport failure.
+     */
+    private fun invalidResponse(statusCode: Int, e: JsonParseException): Result.Error =
+        Result.Error(statusCode, "invalid_response", "${e.javaClass.simpleName}: ${e.message}")
+
+    /**
+     * [emptyReply] is the value for a 2xx reply without content; when it is null, such a reply is
+     * an "invalid_response" error.
+     */
     private suspend fun <T> postJson(
         authToken: String,
         fn: String,
         payload: Map<String, Any?>,
         klass: Class<T>,
+        emptyReply: T? = null,
     ): Result<T> = withContext(Dispatchers.IO) {
         // Gson drops null map values by default, so a null reason is left out of the body.
         val body = gson.toJson(payload).toRequestBody("application/json".toMediaType())
@@ -143,7 +169,16 @@
             client.newCall(request).execute().use { resp ->
                 val raw = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) return@withContext Result.Error(resp.code, errorCodeOf(raw), raw)
-                Result.Ok(gson.fromJson(raw, klass))
+                try {
+                    // Gson returns null for an empty body, which must not end up inside Ok.
+                    val value = gson.fromJson(raw, klass)
+                        ?: emptyReply
+                        ?: throw JsonParseException("response body holds no value")
+                    Result.Ok(value)
+                } catch (e: JsonParseException) {
+                    SentryLogcatAdapter.e("ConSimClient", "$fn returned an unusable body", e)
+                    invalidResponse(resp.code, e)
+                }
             }
         } catch (e: Exception) {
             // Failures are logged with the function name; listPersonas does no such logging.
